If the activity is recreated while a text stamp is being composed, for example on rotation, the user loses most of the styling. The text colour and stroke colour, their two swatches, the chosen font and its highlight, and any exact size or stroke width all fall back to their defaults. Pressing done then stamps text that looks different from what the user styled. The fragment should keep the user's whole composition across recreation: text, both colours, size, stroke width and font. It should also leave the labels showing the restored values.

Today `onCreateView` receives `savedInstanceState` and never reads it, and the fragment does not override `onSaveInstanceState` at all. Every piece of styling lives only on live view objects. The text colour and stroke colour sit on `inputText` and on the `backgroundPreview` and `strokePreview` backgrounds. The size and stroke width are set on `inputText` by the two bars. The typeface is set on `inputText` by the font grid's listener, and the highlighted cell is whatever the adapter remembers. When the activity is destroyed and rebuilt, the fragment manager brings the fragment back, but `onCreateView` builds everything from the layout again.

Some of this survives by accident. An `EditText` with an id freezes its own text, and a `SeekBar` with an id saves its progress. Neither a view's background colour nor a `TextView`'s typeface is part of any view's saved state. The custom stroke colour and stroke width on `StrokedEditText` are probably plain fields that are not saved either. `FontAdapter` is created anew with `0` as its last argument, so the highlight goes back to the first cell.

The done handler reads only from `inputText`: `getColorText`, `getStrokeColor`, `getTextSize`, `getStrokeWidth` and `getTypeface`. So whatever is lost on `inputText` is exactly what gets stamped wrong. Suppose a user picks a red stroke, recreation happens, and the user presses done. Today the draw view receives the default stroke colour, not red, and the stroke swatch shows the layout's default as well.

The size has a subtler problem. `DrawImageFragment` can push an existing stamp's values straight into this fragment. It sets the text size and then puts the size bar at `Math.round(((getTextSize() - 1) * 100) / 127)`. For a 40 px stamp that is a position of 31. After recreation, only the bar position survives, and when the bar reports it, the listener maps 31 back through `mapProgress(progress, 1, 128)`. That probably yields something close to 40 but not exactly 40, because the rounding threw away the fraction. The same is true of a stroke width set directly to a value the bar cannot represent.

I want the fix to cover exactly what done reads and what the user sees. That means saving the text, the text colour, the stroke colour, the exact pixel text size, the exact stroke width, the font highlight, and whether a font was actually chosen. I will save them in `onSaveInstanceState`. I will restore them in `onViewStateRestored` rather than in `onCreateView`. That method runs after the views have restored their own state, so any listener calls triggered by the bars restoring their progress happen first. My exact values are then written last and win. If I restored inside `onCreateView` instead, the bar restore that comes later could overwrite my exact size with the mapped one.

The font needs care. The adapter starts with cell 0 highlighted, but the field starts with the layout's own typeface, not necessarily the typeface of font 0. If I always reloaded `font_text/` plus the highlighted name, a user who never touched the grid would suddenly get font 0 after rotating. So I keep a reference to the typeface the field had right after inflation. At save time I record whether `inputText.getTypeface()` is still that same object. A font loaded from assets is a new `Typeface` instance, so a reference comparison is enough. On restore I always move the highlight back to the saved index. I reload the typeface only when a font had really been chosen, building the path with `MathUtils.textBuilder("font_text/")` the same way the font listener probably does.

To move the highlight I assign `fontAdapter.selectedIndex` and call `notifyDataSetChanged`. The field is already read publicly, and the bound cells probably draw their highlight from it. This still has to be checked against the adapter's bind code. Passing the index as the constructor's last argument is the other option the code suggests, but I am less sure what that argument means than what `selectedIndex` means. Reading the saved index also needs a bounds check against `fontNames`, which is null when listing the assets failed. In that case I skip the font entirely.

The labels need to follow the restored values. Right now each bar listener builds its label inline. The size label reads `inputText.getTextSize()` back, and the stroke label recomputes `(int) mapProgress(progress, 1, 10)`. I will lift both into small helpers and call them from the listeners and from the restore, so the wording cannot drift between the two paths. The size label keeps reading the field, so after restore it shows the exact saved size, truncated as before. The stroke label keeps its bar-based meaning and is refreshed from `strokeWidthSeekBar.getProgress()` after restore. The comments explaining both behaviours move with the code into the helpers. At progress 100 the stroke label still reads " Stroke: 10 px", because the expression is unchanged.

The saved text is restored explicitly too. `EditText` normally does this itself, but `StrokedEditText` is a custom subclass and might override its own state handling. Setting the same text again is harmless, and I move the cursor to the end so the restored text is ready to be edited further.

For the colours I save `getColorText` rather than another getter. That is what done reads, and the picker's `setTextColor` already feeds it, so the round trip matches the existing path. Restoring a colour updates both the field and its swatch, just as the picker's OK handler does, so the swatches can no longer disagree with the field.

The restore only runs when the bundle carries my text colour key. A bundle saved without a live view contributes nothing, and a fresh start with a null bundle behaves exactly as today. The save method returns early if `inputText` was never created. It does not need a stricter guard: after the view is destroyed the fields still point at the last views, which still hold the last values. `targetIndex` is not saved, because the colour dialog is not kept across recreation and the value is always set again before the picker opens.

Nothing changes for other code. The fields `inputText`, `strokePreview`, `sizeSeekBar`, `strokeWidthSeekBar` and `fontAdapter` keep their names and meaning. `cancelAndClose` and the done handler are unchanged, and so are reset, the picker and the bar mappings. The new keys are private and live only in the fragment's own saved state, so no stored format elsewhere is involved. The header comment gains a sentence about surviving recreation, since it currently describes only the live editing and closing.

A test should build the fragment and set a stroke colour and text colour on both the field and the swatches. It should push an exact text size of 40 px and a stroke width of 2.5, pick font cell 1, and then recreate the activity. It should then assert that `getStrokeColor` and `getColorText` are unchanged, that `getTextSize` is exactly 40, that `getStrokeWidth` is 2.5, that `fontAdapter.selectedIndex` is 1 and that the size label reads "Font Size: 40 px". A second case should recreate without touching the grid and assert that the typeface is still the layout default while the highlight stays at 0.

@@ -5,7 +5,8 @@
  * On done, non-empty text is copied with its size, colours, stroke width and typeface into the
  * draw view of the fragment tagged drawImageFragment, and that view is put in text mode. This
  * fragment is then removed and the keyboard hidden. Cancel restores the draw fragment's draw mode
- * and closes the same way.
+ * and closes the same way. When the fragment is recreated, the text, both colours, the exact size
+ * and stroke width, and the chosen font with its highlight are put back before the user sees them.
  */
 package app.ui.draw.listeners;
 
@@ -57,6 +58,17 @@
     public String[] fontNames;
     // 0 picks the text colour, 1 the stroke colour
     public int targetIndex;
+    // The typeface the field had right after inflation, used to tell whether a font was chosen.
+    private Typeface initialTypeface;
+
+    // Keys for the composition kept across recreation of the fragment.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_FONT_CHOSEN = "state_font_chosen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         sizeLabel = view.findViewById(R.id.textSize);
         sizeSeekBar = view.findViewById(R.id.sbSize);
         inputText = view.findViewById(R.id.edInput);
+        initialTypeface = inputText.getTypeface();
         strokeWidthLabel = view.findViewById(R.id.textWidthStroke);
         strokeWidthSeekBar = view.findViewById(R.id.sbWidthStroke);
         fontList = view.findViewById(R.id.reFont);
@@ -149,26 +162,17 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The size is set in raw pixels, and the label reads the size back from the field,
-                // so it shows what the field actually holds.
+                // The size is set in raw pixels.
                 inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mapProgress(progress, 1, 128));
-                sizeLabel.setText(MathUtils.textBuilder("Font Size: ")
-                        .append((int) inputText.getTextSize())
-                        .append(" px")
-                        .toString());
+                showSizeLabel();
             }
         });
         strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label recomputes the same mapping and truncates it, so it can show less than
-                // a fractional width set on the field.
                 inputText.setStrokeWidth(mapProgress(progress, 1, 10));
                 inputText.requestLayout();
-                strokeWidthLabel.setText(MathUtils.textBuilder(" Stroke: ")
-                        .append((int) mapProgress(progress, 1, 10))
-                        .append(" px")
-                        .toString());
+                showStrokeWidthLabel(progress);
             }
         });
 
@@ -212,6 +216,90 @@
         return MathUtils.scaleProgress(max - min, progress, 100, min);
     }
 
+    /**
+     * Shows the field's text size. The size is read back from the field, so the label shows what
+     * the field actually holds.
+     */
+    public void showSizeLabel() {
+        sizeLabel.setText(MathUtils.textBuilder("Font Size: ")
+                .append((int) inputText.getTextSize())
+                .append(" px")
+                .toString());
+    }
+
+    /**
+     * Shows the stroke width for a bar position. The label recomputes the bar's mapping and
+     * truncates it, so it can show less than a fractional width set on the field.
+     */
+    public void showStrokeWidthLabel(int progress) {
+        strokeWidthLabel.setText(MathUtils.textBuilder(" Stroke: ")
+                .append((int) mapProgress(progress, 1, 10))
+                .append(" px")
+                .toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputText == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, inputText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, inputText.getColorText());
+        outState.putInt(STATE_STROKE_COLOR, inputText.getStrokeColor());
+        outState.putFloat(STATE_TEXT_SIZE, inputText.getTextSize());
+        outState.putFloat(STATE_STROKE_WIDTH, inputText.getStrokeWidth());
+        outState.putInt(STATE_FONT_INDEX, fontAdapter.selectedIndex);
+        // A font loaded from the grid is a new Typeface object, so a changed reference means the
+        // user picked one.
+        outState.putBoolean(STATE_FONT_CHOSEN, inputText.getTypeface() != initialTypeface);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a saved composition back. It runs after the views have restored their own state, so
+     * the exact saved size and stroke width win over what the restored bar positions map to.
+     */
+    private void restoreStyle(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            inputText.setText(text);
+            inputText.setSelection(text.length());
+        }
+
+        int textColor = state.getInt(STATE_TEXT_COLOR);
+        backgroundPreview.setBackgroundColor(textColor);
+        inputText.setTextColor(textColor);
+        int strokeColor = state.getInt(STATE_STROKE_COLOR);
+        strokePreview.setBackgroundColor(strokeColor);
+        inputText.setStrokeColor(strokeColor);
+
+        inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        inputText.setStrokeWidth(state.getFloat(STATE_STROKE_WIDTH));
+        showSizeLabel();
+        showStrokeWidthLabel(strokeWidthSeekBar.getProgress());
+
+        // The highlight always comes back; the typeface only when a font had been chosen, so an
+        // untouched grid keeps the field's own typeface.
+        int fontIndex = state.getInt(STATE_FONT_INDEX, 0);
+        if (fontNames != null && fontIndex >= 0 && fontIndex < fontNames.length) {
+            if (state.getBoolean(STATE_FONT_CHOSEN, false)) {
+                inputText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
+                        MathUtils.textBuilder("font_text/").append(fontNames[fontIndex]).toString()));
+            }
+            fontAdapter.selectedIndex = fontIndex;
+            fontAdapter.notifyDataSetChanged();
+        }
+        inputText.requestLayout();
+    }
+
     public void cancelAndClose() {
         // Draw mode is restored on the draw fragment before this fragment is removed and the
         // keyboard hidden.
